Download status and progress events can go missing or fail when subscriptions change while a download is running. Adding a second subscriber briefly leaves the module with no registered listener, so an event arriving then reaches nobody, including pages already subscribed. Subscribing, unsubscribing, teardown and event delivery can also overlap on different threads and disturb each other, which may break a delivery or leave a listener behind. Existing subscribers should keep receiving every event while others join, and overlapping calls should be safe. Payloads, the filtering by ad, and the meaning of unsubscribing must stay as they are.

The module keeps two maps of JS callbacks, onStatusChangedMap and onDownloadProgressMap, and one listener per kind that it registers with AppDownloadManager. Every call to onDownloadProgress puts its callback in the map, removes the registered listener, builds a new one and adds that. onStatusChanged does the same for status. The new listener does exactly what the old one did, because both read the shared map when an event arrives, so the swap gains nothing.

It does cost something. Between the remove call and the add call the module has no listener in the manager. Suppose callback A is subscribed and a page subscribes callback B. If the manager reports progress 60 for ad X in that gap, neither A nor B hears of it. A lost intermediate progress value is soon replaced by the next one, but a lost final status is not, and the page may go on showing a download that has already finished.

The gap only matters if events arrive on a different thread from the subscribing call, and I think that is the normal case. The on and off methods are declared with uiThread = false, so JS calls them away from the UI thread. Download events probably come from the manager on the UI thread or a worker. Teardown is tied to the hosting activity as well as to an explicit destroy from JS, so destroyNativeAd probably runs on the UI thread too.

With those threads in play, the plain HashMap is a second weakness. The listener checks size() and then loops over values() while another thread may call put or clear. A HashMap iterator that notices such a change throws ConcurrentModificationException, which would stop the delivery halfway and escape into whatever code dispatched the event. Even without the exception, HashMap promises nothing about what a concurrent reader sees.

The third weakness is the listener field itself. onStatusChanged assigns mStatusChangedListener and then reads the field again to pass it to addStatusChangedListener. If teardown runs between those two steps, it asks the manager to remove a listener that is not yet there and sets the field to null, and the subscribing call then hands null to the manager. If teardown instead falls just after the argument has been read, the listener is registered after all, yet the field is null, so nothing can ever remove it.

All three come from one cause: the map, the field and the registration in the manager belong together but are changed in separate steps. So I treat them as a unit. A private lock covers each change to the two fields together with the matching add or remove call. The first subscriber installs the listener, and later subscribers only join the map. In the example above, A's listener stays registered while B subscribes, so progress 60 for ad X reaches A, and B as well if its put came first.

An alternative is to keep replacing the listener but add the new one before removing the old. That closes the gap but opens an overlap in which two listeners read the same map, so one event could reach every subscriber twice. Keeping a single listener avoids both faults, and the present lambda already suits it because it captures no particular callback, only the module.

Holding a lock while calling into the manager needs care. The manager may well hold a lock of its own while it dispatches. If the listeners took my lock too, one thread could hold the manager's and wait for mine while another held mine and waited for the manager's. So the listeners never take downloadListenerLock. They touch only the maps, which become Collections.synchronizedMap wrappers, and a map's internal lock is held just for one short operation that never calls the manager.

For delivery, each listener copies the values into an ArrayList, returns if the copy is empty, and otherwise loops over the copy. The ArrayList constructor takes its elements through a single toArray call, which the synchronized view performs under the map's lock, so the copy is consistent and no callback runs with any of these locks held. I prefer this wrapper to ConcurrentHashMap because it accepts null keys just as HashMap does. ConcurrentHashMap would turn a null callback id, or a null uniqueId in the ownership check, into an exception where today there is none.

The ownership check brings nativeAdMap into this. On platform version 1079 and above a listener drops events whose uniqueId is not in that map, and a finished load probably adds its ad on another thread than some of the readers. A lookup that overlaps an insertion could miss an ad that is really there and discard its event. Wrapping that map in the constructor closes this too, and its contents and lookups are otherwise untouched.

The off methods have to change along with this. At present they clear the map and unregister the listener but leave the field set, which is harmless only because the next on call always replaces it. Once on installs a listener only when the field is null, a leftover reference would mean that subscribing after offDownloadProgress registers nothing and stays silent for good. So clearing the map, unregistering and nulling the field become one locked step per kind, which destroyNativeAd uses as well. The callback argument to the off methods is still ignored and every subscriber of that kind is still dropped.

Some edges remain by design. An event whose copy was taken just before an off call may still reach the callbacks in that copy, which is already possible today, and preventing it would mean calling out under a lock. Subscribing after a teardown still registers a fresh listener, as now. Subscribing the same callback id twice still replaces the entry, so that callback gets each event once. The payloads stay {progress, uniqueId} and {status, uniqueId}.

One assumption needs checking: nothing else should clear the manager's listeners wholesale. Today a later onDownloadProgress call would happen to repair such a loss by registering again; afterwards it would not, because the field would still be set. It is also worth confirming that the manager itself copes with listeners being added and removed while it dispatches, since that lies beyond this module's locks.

Tests should pin the registrations down with a fake or mocked manager. Subscribing A and then B should give one add and no remove, and an event with progress 40 for a loaded ad should reach both once. Calling offDownloadProgress and then subscribing C should give one remove and a second add, with only C receiving the next event. A callback that subscribes another one during delivery should not disturb the loop, which exercises the copy without any timing. The same cases belong to status, and a destroy after subscribing should leave both fields null and both maps empty.

@@ -33,6 +33,8 @@
 import com.huawei.quickapp.framework.bridge.JSCallback;
 import com.taobao.weex.WXSDKInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +67,21 @@
     public Map<String, NativeAd> nativeAdMap;
     /**
      * Status subscribers keyed by callback id, so registering the same callback again replaces it
-     * instead of adding a duplicate.
-     */
-    public Map<String, JSCallback> onStatusChangedMap = new HashMap();
-    public Map<String, JSCallback> onDownloadProgressMap = new HashMap();
-    /**
-     * The one progress listener this module keeps registered with AppDownloadManager.
-     * onDownloadProgress replaces it, and the old one is removed first.
+     * instead of adding a duplicate. JS calls, teardown and download events may touch the
+     * subscriber maps on different threads, so both maps are synchronized and the listeners
+     * deliver to a copy of the values.
+     */
+    public Map<String, JSCallback> onStatusChangedMap = Collections.synchronizedMap(new HashMap<>());
+    public Map<String, JSCallback> onDownloadProgressMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Guards the two listener fields below together with their registration in AppDownloadManager.
+     * The listeners themselves must never take it: the manager may deliver events under a lock of
+     * its own, and that could deadlock with a call that registers or unregisters here.
+     */
+    private final Object downloadListenerLock = new Object();
+    /**
+     * The one progress listener this module keeps registered with AppDownloadManager, or null
+     * while none is registered. The first onDownloadProgress installs it and later ones reuse it.
      */
     public AppDownloadManager.DownloadProgressListener mDownloadProgressListener = null;
     public AppDownloadManager.DownloadStatusListener mStatusChangedListener = null;
@@ -82,7 +92,8 @@
      */
     public NativeAdModule(String adUnitId) {
         this.adUnitId = adUnitId;
-        this.nativeAdMap = new HashMap();
+        // The download listeners look ads up here while a finished load may be adding one.
+        this.nativeAdMap = Collections.synchronizedMap(new HashMap<>());
     }
 
     /**
@@ -227,16 +238,8 @@
      * as is, so adId lookups still find earlier ads.
      */
     public void destroyNativeAd() {
-        if (this.mStatusChangedListener != null) {
-            AppDownloadManager.getInstance().removeStatusChangedListener(this.mStatusChangedListener);
-        }
-        this.mStatusChangedListener = null;
-        if (this.mDownloadProgressListener != null) {
-            AppDownloadManager.getInstance().removeDownloadProgressListener(this.mDownloadProgressListener);
-        }
-        this.mDownloadProgressListener = null;
-        this.onStatusChangedMap.clear();
-        this.onDownloadProgressMap.clear();
+        removeStatusSubscribers();
+        removeProgressSubscribers();
         NativeAd currentAd = this.nativeAd;
         if (currentAd != null) {
             currentAd.destroy();
@@ -329,30 +332,49 @@
     }
 
     /**
-     * Drops every progress subscriber; the given callback is ignored. The listener field is not
-     * nulled, so the next onDownloadProgress removes it again before installing a new one.
+     * Drops every progress subscriber; the given callback is ignored. The listener is unregistered
+     * and its field nulled, so the next onDownloadProgress installs a new one.
      */
     @Override
     @JSMethod(promise = false, uiThread = false)
     public void offDownloadProgress(JSCallback callback) {
-        this.onDownloadProgressMap.clear();
-        AppDownloadManager.DownloadProgressListener downloadProgressListener = this.mDownloadProgressListener;
-        if (downloadProgressListener != null) {
-            AppDownloadManager.getInstance().removeDownloadProgressListener(downloadProgressListener);
-        }
+        removeProgressSubscribers();
     }
 
     /**
      * Like offDownloadProgress: it clears all status subscribers regardless of the callback and
-     * unregisters the listener, but keeps the field.
+     * unregisters the listener.
      */
     @Override
     @JSMethod(promise = false, uiThread = false)
     public void offStatusChanged(JSCallback callback) {
-        this.onStatusChangedMap.clear();
-        AppDownloadManager.DownloadStatusListener downloadStatusListener = this.mStatusChangedListener;
-        if (downloadStatusListener != null) {
-            AppDownloadManager.getInstance().removeStatusChangedListener(downloadStatusListener);
+        removeStatusSubscribers();
+    }
+
+    /**
+     * Clears the progress subscribers and unregisters their listener as one step, so a concurrent
+     * onDownloadProgress comes either wholly before or wholly after it.
+     */
+    private void removeProgressSubscribers() {
+        synchronized (this.downloadListenerLock) {
+            this.onDownloadProgressMap.clear();
+            if (this.mDownloadProgressListener != null) {
+                AppDownloadManager.getInstance().removeDownloadProgressListener(this.mDownloadProgressListener);
+                this.mDownloadProgressListener = null;
+            }
+        }
+    }
+
+    /**
+     * The status counterpart of removeProgressSubscribers.
+     */
+    private void removeStatusSubscribers() {
+        synchronized (this.downloadListenerLock) {
+            this.onStatusChangedMap.clear();
+            if (this.mStatusChangedListener != null) {
+                AppDownloadManager.getInstance().removeStatusChangedListener(this.mStatusChangedListener);
+                this.mStatusChangedListener = null;
+            }
         }
     }
 
@@ -366,9 +388,9 @@
     }
 
     /**
-     * Each call adds the callback, then swaps in a fresh listener, removing the old one first so
-     * the module keeps one registration. The new lambda reads the shared map, so all earlier
-     * subscribers still get events.
+     * Each call adds the callback, but only the first one registers a listener. That listener
+     * reads the shared map, so later subscribers get events without a new registration and
+     * earlier ones miss nothing while others join.
      */
     @Override
     @JSMethod(promise = false, uiThread = false)
@@ -376,18 +398,15 @@
         if (callback == null) {
             return;
         }
-        this.onDownloadProgressMap.put(callback.getCallbackId(), callback);
-        AppDownloadManager.DownloadProgressListener downloadProgressListener = this.mDownloadProgressListener;
-        if (downloadProgressListener != null) {
-            AppDownloadManager.getInstance().removeDownloadProgressListener(downloadProgressListener);
-        }
-        this.mDownloadProgressListener = (progress, uniqueId) -> {
+        AppDownloadManager.DownloadProgressListener downloadProgressListener = (progress, uniqueId) -> {
             // newer platform versions only report ads loaded by this module
             if (VersionUtils.getPlatformVersion() >= 1079 && !containsUniqueId(uniqueId)) {
                 return;
             }
-            // Nothing is built or sent when no subscriber is left in the map.
-            if (this.onDownloadProgressMap.size() == 0) {
+            // Deliver to a copy, since subscribers may come and go during the loop. Nothing is
+            // built or sent when no subscriber is left in the map.
+            List<JSCallback> subscribers = new ArrayList<>(this.onDownloadProgressMap.values());
+            if (subscribers.isEmpty()) {
                 return;
             }
             // invokeAndKeepAlive lets each callback fire again on later events. For example,
@@ -395,16 +414,22 @@
             JSONObject result = new JSONObject();
             result.put("progress", Integer.valueOf(progress));
             result.put("uniqueId", uniqueId);
-            for (JSCallback listener : this.onDownloadProgressMap.values()) {
+            for (JSCallback listener : subscribers) {
                 listener.invokeAndKeepAlive(result);
             }
         };
-        AppDownloadManager.getInstance().addDownloadProgressListener(this.mDownloadProgressListener);
-    }
-
-    /**
-     * Mirrors onDownloadProgress for status events: it adds the callback by id, then replaces the
-     * single registered listener.
+        synchronized (this.downloadListenerLock) {
+            this.onDownloadProgressMap.put(callback.getCallbackId(), callback);
+            if (this.mDownloadProgressListener == null) {
+                this.mDownloadProgressListener = downloadProgressListener;
+                AppDownloadManager.getInstance().addDownloadProgressListener(downloadProgressListener);
+            }
+        }
+    }
+
+    /**
+     * Mirrors onDownloadProgress for status events: it adds the callback by id and registers the
+     * single listener only when there is none yet.
      */
     @Override
     @JSMethod(promise = false, uiThread = false)
@@ -412,17 +437,13 @@
         if (callback == null) {
             return;
         }
-        this.onStatusChangedMap.put(callback.getCallbackId(), callback);
-        AppDownloadManager.DownloadStatusListener downloadStatusListener = this.mStatusChangedListener;
-        if (downloadStatusListener != null) {
-            AppDownloadManager.getInstance().removeStatusChangedListener(downloadStatusListener);
-        }
-        this.mStatusChangedListener = (status, uniqueId) -> {
+        AppDownloadManager.DownloadStatusListener downloadStatusListener = (status, uniqueId) -> {
             // newer platform versions only report ads loaded by this module
             if (VersionUtils.getPlatformVersion() >= 1079 && !containsUniqueId(uniqueId)) {
                 return;
             }
-            if (this.onStatusChangedMap.size() == 0) {
+            List<JSCallback> subscribers = new ArrayList<>(this.onStatusChangedMap.values());
+            if (subscribers.isEmpty()) {
                 return;
             }
             // Each event sends {status, uniqueId} to every subscriber, which is kept alive for
@@ -430,11 +451,17 @@
             JSONObject result = new JSONObject();
             result.put("status", status);
             result.put("uniqueId", uniqueId);
-            for (JSCallback listener : this.onStatusChangedMap.values()) {
+            for (JSCallback listener : subscribers) {
                 listener.invokeAndKeepAlive(result);
             }
         };
-        AppDownloadManager.getInstance().addStatusChangedListener(this.mStatusChangedListener);
+        synchronized (this.downloadListenerLock) {
+            this.onStatusChangedMap.put(callback.getCallbackId(), callback);
+            if (this.mStatusChangedListener == null) {
+                this.mStatusChangedListener = downloadStatusListener;
+                AppDownloadManager.getInstance().addStatusChangedListener(downloadStatusListener);
+            }
+        }
     }
 
     /**
